The tests around enterprise notices depend on the system clock and accept wrong answers. The VM option test takes its starting instant right before the change, so both can fall on the same clock reading, and the result then hangs on how ties are treated. Nothing checks that an old notice stays quiet for a reader who has already seen it, and a plugin announced twice still passes as one. Make these checks independent of real time, and let them fail when a notice is repeated or reported to someone who looked after it.

The notification manager in this test class is built with `Clock.System`, and the VM option test takes `since` from `Clock.System.now()` just before it calls `setPredefinedVmOptions`. The test then expects the payload for `since` to have `vmOptionsChanged` set to true. The comment states the intent: the instant is taken before the change, so the resulting notice counts as new.

That intent is not guaranteed by the code. Two readings of a system clock in quick succession can be equal when the clock is coarse or the code between them is fast. The notice is probably stamped from the clock given to the manager, so `since` and the stamp may be the same instant. The test then passes or fails according to whether the manager compares strictly or inclusively, which it never set out to examine.

Suppose both readings give 12:00:00.000. With a strict comparison the notice is not newer than `since`, the payload is probably null, and `assertEquals(true, null)` fails although the VM option was written correctly. With an inclusive comparison the same run passes. If the second reading is even slightly later, both variants pass. The outcome therefore depends on timing rather than on the behaviour under test.

The second weakness is that every notice check looks in one direction only. The VM option test asks with an instant before the change, and the plugin test asks with `DISTANT_PAST`, which its comment says counts every notice. A manager that ignored the `since` argument completely would satisfy both assertions. Its user would then be told about the same plugin or VM option on every look, and no check here would object.

The third weakness is in the plugin test, which calls `updateRequiredEnterprisePlugins` twice and says that corp is recorded only once. The downloads counter and the channel settings are compared exactly, but the ids from the notice payload go through `toSet()` before the comparison. If the second call announced corp again and the payload held corp twice, the set would still be just corp. The assertion discards precisely the repetition that the test is about.

I want time in these tests to move only when a test says so. `EnterpriseNotificationManager` already takes its clock as a constructor argument, so a small `ManualClock` that implements `Clock` fits without touching production code. It starts at a fixed epoch second, 1,700,000,000, and `now()` returns the same value until a test moves it. I still have to confirm that the manager takes its timestamps from that argument, but I see no other purpose for passing it.

The alternative is to sleep for some milliseconds after taking `since`. That makes the tests slower and only reduces the chance of a tie, because the needed pause depends on the clock resolution of the machine. Subtracting a second from `Clock.System.now()` would settle the VM option check, but it would not help with instants that must fall between two calls made back to back. A manual clock covers both cases.

The clock gets a `mark()` method instead of a plain advance. It moves one second, remembers that instant as the result, and moves one more second before returning. A returned mark is therefore strictly later than anything stamped before the call and strictly earlier than anything stamped after it. No assertion then depends on how the manager treats equal timestamps, which is a choice these tests should leave alone.

In the VM option test the first mark is second 1,700,000,001, the change happens at 1,700,000,002, and a later mark is 1,700,000,003. Asking with the first mark must report the change, and asking with the later one must not. I also ask with `DISTANT_PAST` before anything has changed, so a manager that always claims a change is caught too. These values are the same on every machine.

In the plugin test the first call runs at second 1,700,000,000, the mark is 1,700,000,001, and the second call runs at 1,700,000,002. I compare the ids for `DISTANT_PAST` as a list, so a payload holding corp twice fails against a single corp, where the present set comparison accepts it. I also expect an empty list for the mark, because the second call installs nothing and has nothing to announce. That second check still works if the payload merges duplicates itself, since a renewed notice would carry the later timestamp.

One scenario deserves its own test: two notices of different ages. The plugin is installed at second 1,700,000,002 and the VM option is set at 1,700,000,004, with marks at 1,700,000,001, 1,700,000,003 and 1,700,000,005. The first mark must yield both notices, the middle one only the VM option change, and the last one neither. This catches a manager that decides by its newest notice and then returns everything it holds.

That scenario needs the same plugin requirement as the existing test, so the config, the tool settings and the progress object move into a suspending helper, `requireCorpPlugin`. Both tests still supply the `TestSession` context themselves, and the two calls in the existing test keep sharing one session. The helper parses the settings anew on each call, so the second round works with equal content rather than the identical object, as a repeated settings response probably would. The new test's server hands out the zip unconditionally, because the token and product checks stay in the existing test.

Two further helpers read the payload: one returns plugin ids with repeats kept, the other tells whether a VM option change is reported. Both treat a null payload as no news, since the call is already handled as nullable. This does not weaken the positive checks, because a null payload gives an empty list or false and still fails them. The one assumption left to verify is that asking for a payload does not consume the notices; as each caller passes its own instant, that is probably so.

@@ -5,7 +5,8 @@
  * and in the notification manager, which later reports it. The disabled-plugins test edits
  * disabled_plugins.txt in the config folder. The last test adds, then removes, a VM option that
  * points at the enterprise config file. All managers share one channel settings manager and one
- * notification manager per test instance.
+ * notification manager per test instance. The notification manager runs on a clock that only the
+ * tests move, so every check on the age of a notice gives the same answer on every machine.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -30,10 +31,13 @@
 import java.util.zip.ZipOutputStream
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import name.kropp.kotlinx.gettext.Gettext
 
 class EnterprisePluginsTest {
@@ -44,7 +48,8 @@
     private val configDir = File(dir, "config")
     private val pluginsDir = File(dir, "plugins")
     private val channels = ChannelSettingsManager()
-    private val notices = EnterpriseNotificationManager(Clock.System)
+    private val clock = ManualClock()
+    private val notices = EnterpriseNotificationManager(clock)
     private val plugins = EnterprisePluginManager(TestDownloadManager(dir), channels, ProgressManager(), notices, Gettext.fallback)
 
     /** An installed IDE whose channel VM options point at its own config and plugins directories. */
@@ -75,6 +80,45 @@
         ZipOutputStream(out).use { z -> entries.forEach { z.putNextEntry(ZipEntry(it)); z.write("x".toByteArray()); z.closeEntry() } }
     }.toByteArray()
 
+    /**
+     * A clock that stands still until a test moves it.
+     */
+    private class ManualClock : Clock {
+        private var current: Instant = Instant.fromEpochSeconds(1_700_000_000)
+
+        override fun now(): Instant = current
+
+        /**
+         * Returns an instant strictly after everything stamped so far and strictly before
+         * everything stamped from now on.
+         */
+        fun mark(): Instant {
+            current += 1.seconds
+            val mark = current
+            current += 1.seconds
+            return mark
+        }
+    }
+
+    /**
+     * Runs one round of required plugins for the IDE, with corp as the only one. Its URL is
+     * relative to the configured server.
+     */
+    private suspend fun requireCorpPlugin(server: TestServer) {
+        val config = TbeMachineConfigFactory.fromConfigData("""{"tbeServerUrl":"${server.url}","companyName":"Acme"}""".toByteArray())
+        val tool = options(""""enabledPlugins":{"autoInstalledPlugins":[{"url":"/plugins/corp.zip","pluginId":"corp"}]}""")
+        val progress = ActionProgress(1, trl("test"), ActionProgress.ProgressType.NORMAL, true)
+        plugins.updateRequiredEnterprisePlugins(tool, ide, progress, config, false) { "Bearer tok" }
+    }
+
+    /** Ids of the plugins reported to a reader who last looked at [since], repeats included. */
+    private fun pluginNotices(since: Instant): List<String> =
+        notices.getCurrentNotificationPayload(since, ide)?.installedPlugins?.map { it.pluginId }.orEmpty()
+
+    /** Whether a reader who last looked at [since] is told that the VM options changed. */
+    private fun hasVmOptionsNotice(since: Instant): Boolean =
+        notices.getCurrentNotificationPayload(since, ide)?.vmOptionsChanged == true
+
     @Test
     fun `a required plugin is downloaded with the enterprise token, unpacked and recorded once`() = runBlocking<Unit> {
         var downloads = 0
@@ -84,23 +128,23 @@
             if (r.method == "GET") downloads++
             if (r.headers["authorization"] == "Bearer tok" && "product=IU" in r.query) 200 to zip("corp-plugin/lib/corp.jar") else 403 to "{}"
         })).use { server ->
-            val config = TbeMachineConfigFactory.fromConfigData("""{"tbeServerUrl":"${server.url}","companyName":"Acme"}""".toByteArray())
-            // One required plugin, with a URL relative to the configured server.
-            val tool = options(""""enabledPlugins":{"autoInstalledPlugins":[{"url":"/plugins/corp.zip","pluginId":"corp"}]}""")
-            val progress = ActionProgress(1, trl("test"), ActionProgress.ProgressType.NORMAL, true)
             // The second call must not download again: downloads stays at 1 and corp is recorded
             // only once.
-            withContext(TestSession()) {
-                plugins.updateRequiredEnterprisePlugins(tool, ide, progress, config, false) { "Bearer tok" }
-                plugins.updateRequiredEnterprisePlugins(tool, ide, progress, config, false) { "Bearer tok" }
+            val betweenCalls = withContext(TestSession()) {
+                requireCorpPlugin(server)
+                val mark = clock.mark()
+                requireCorpPlugin(server)
+                mark
             }
             // The zip's folder structure is unpacked as it is into the IDE's plugins folder.
             assertTrue(File(pluginsDir, "corp-plugin/lib/corp.jar").isFile)
             assertEquals(1, downloads)
             assertEquals(listOf("corp"), channels.loadChannelSettings(ide)!!.enterpriseInstalledPlugins.map { it.pluginId })
             // DISTANT_PAST counts every notice, so the installed plugin must appear in the
-            // payload.
-            assertEquals(setOf("corp"), notices.getCurrentNotificationPayload(kotlinx.datetime.Instant.DISTANT_PAST, ide)!!.installedPlugins.map { it.pluginId }.toSet())
+            // payload, and only once.
+            assertEquals(listOf("corp"), pluginNotices(Instant.DISTANT_PAST))
+            // The second call installed nothing, so it has nothing to announce.
+            assertEquals(emptyList<String>(), pluginNotices(betweenCalls))
         }
     }
 
@@ -122,18 +166,45 @@
     }
 
     @Test
+    fun `each notice is reported only to readers who last looked before it`() = runBlocking<Unit> {
+        val vmOptions = EnterpriseVmOptionsManager(channels, fake(), notices)
+        // Only the notices matter here, so the zip is served to every request.
+        TestServer(mapOf("/plugins/corp.zip" to { _ -> 200 to zip("corp-plugin/lib/corp.jar") })).use { server ->
+            val beforeBoth = clock.mark()
+            withContext(TestSession()) { requireCorpPlugin(server) }
+            val betweenNotices = clock.mark()
+            vmOptions.setPredefinedVmOptions(ide, File(dir, "enterprise-config.json"))
+            val afterBoth = clock.mark()
+
+            assertEquals(listOf("corp"), pluginNotices(beforeBoth))
+            assertTrue(hasVmOptionsNotice(beforeBoth))
+
+            // The newer notice must not bring the older one back.
+            assertEquals(emptyList<String>(), pluginNotices(betweenNotices))
+            assertTrue(hasVmOptionsNotice(betweenNotices))
+
+            assertEquals(emptyList<String>(), pluginNotices(afterBoth))
+            assertFalse(hasVmOptionsNotice(afterBoth))
+        }
+    }
+
+    @Test
     fun `the IDE is pointed at the enterprise config and told when that changes`() {
         // Shares the channel settings and notices with the plugin manager.
         val vmOptions = EnterpriseVmOptionsManager(channels, fake(), notices)
         val vmOptionsFile = File(dir, "apps/IDEA-U/ch-0/241.1.vmoptions")
-        // Taken before the change, so the resulting notice counts as new.
-        val since = Clock.System.now()
+        // Nothing has changed yet, so there is nothing to tell.
+        assertFalse(hasVmOptionsNotice(Instant.DISTANT_PAST))
+        // Strictly before the change, so the resulting notice counts as new.
+        val since = clock.mark()
         vmOptions.setPredefinedVmOptions(ide, File(dir, "enterprise-config.json"))
         // The new option holds the config file's absolute path, and the existing plugins path line
         // is kept.
         assertTrue("-Dtoolbox.enterprise.config=${File(dir, "enterprise-config.json").absolutePath}" in vmOptionsFile.readLines())
         assertTrue(vmOptionsFile.readText().contains("-Didea.plugins.path="))
-        assertEquals(true, notices.getCurrentNotificationPayload(since, ide)?.vmOptionsChanged)
+        assertTrue(hasVmOptionsNotice(since))
+        // A reader who last looked after the change already knows about it.
+        assertFalse(hasVmOptionsNotice(clock.mark()))
 
         vmOptions.removePredefinedVmOptions(ide)
         // Removing the option leaves no enterprise config line behind.
